The colour test hatches sixty beetles and leaves them all standing on one block for the rest of the test, so every later tick runs their AI and their crowded collisions. The roll test likewise keeps its hit zombie alive through the long cooldown wait. The suite should do this work only while it matters, and each hatchling's colour should still be checked.

In the colour test the loop calls Hatch.egg sixty times at (-5, 63, 5) and keeps only the colour read from DATA_color_variant. The hatched entities themselves are never discarded. They stay in the world piled on a single block, and the test then saddles and rides the main beetle and calls Launcher.tick twice. Each of those ticks runs sixty-one beetles instead of one. Because they all share one spot, the entity push and collision checks grow with the square of their number. That makes it the most expensive tick in the test, and all of the cost comes from leftovers the assertions no longer need.

The roll test has a smaller form of the same problem. The zombie is needed until the dash lands, when the test checks its health of 10 and its upward speed of 0.85. After that the test calls Launcher.tick(170) and then Launcher.tick(1) while waiting out the cooldown. During those 171 ticks a living zombie runs its goals and its pathfinding every tick, and it may walk back toward the player on the beetle. That is wasted work, and it could also disturb a beetle the test means to leave idle.

My fix discards each hatchling with m_146870_ right after its colour is read. I discard the zombie the same way once its last assertion has run. That call is already how the file throws away the saved beetle before a reload, so nothing new is needed. I considered stopping the loop as soon as all three colours have appeared, which would also make the loop itself cheaper. I rejected it because it weakens the check. The comment promises that sixty hatchings show no colour other than 0, 1 and 2, and an early exit after three or four hatchings would test far fewer samples. Lowering the count from sixty has the same flaw.

Reading the colour into a local before discarding the beetle also lets me sharpen the case. Each hatchling now asserts that its own variant lies between 0 and 2, with the bad value in the message. Today a stray variant shows up only as a set mismatch after the whole loop. With the new lines it fails on the very hatch that produced it. The final assertEquals(Set.of(0, 1, 2), colours) stays as it is, so all three variants must still appear. Hatch.egg can be assigned straight to an AncientBeetleEntity local, the way setUp already assigns it to the beetle field, so the explicit type argument is no longer needed.

Here is an example. Suppose hatch 17 came out with variant 3. Today the test runs all sixty hatches and then reports a four-element set that differs from {0, 1, 2}. With the new lines it stops at hatch 17 with the message "colour variant 3". In a normal run the later Launcher.tick(1) calls handle the saddled beetle alone rather than sixty-one entities. The assertions on flying, saddled, dash timer 34, cooldown 179 and colour survival still read the main beetle and its reloaded copy, so they stay untouched. In the roll test the dash timer of 26, the cooldown message counts and the "Barrel Roll Prêt !" text depend only on the beetle and the player, so removing the zombie after the hit does not change them.

@@ -219,6 +219,9 @@
 		assertTrue(kepler.m_46859_(new BlockPos(-2, 70, 3)));
 		assertFalse(kepler.m_46859_(new BlockPos(2, 70, 3)));
 		assertEquals(3.8D, beetle.m_20184_().m_82553_(), 1.0E-6D);
+		// The zombie is done with; it is removed so that its AI and pathfinding do not run through
+		// the 171 ticks of cooldown below, nor walk back into the beetle while it waits.
+		zombie.m_146870_();
 
 		// Pressed again while it recharges: only the time left is shown.
 		press(82);
@@ -249,8 +252,16 @@
 	void itComesInThreeColoursShrugsOffFallsAndCactiAndKeepsItsStateOverAReload() {
 		Set<Integer> colours = new HashSet<>();
 		// Sixty hatchings turn up every variant, and none other than 0, 1 and 2.
-		for (int i = 0; i < 60; i++)
-			colours.add(Hatch.<AncientBeetleEntity>egg(AliencraftKeplerModItems.ANCIENT_BEETLE_SPAWN_EGG, new BlockPos(-5, 63, 5)).m_20088_().m_135370_(AncientBeetleEntity.DATA_color_variant));
+		// Each hatchling is checked at once and then discarded, so that sixty idle beetles are not
+		// left piled at (-5, 63, 5) to be ticked, and pushed against each other, for the rest of
+		// the test.
+		for (int i = 0; i < 60; i++) {
+			AncientBeetleEntity hatched = Hatch.egg(AliencraftKeplerModItems.ANCIENT_BEETLE_SPAWN_EGG, new BlockPos(-5, 63, 5));
+			int colour = hatched.m_20088_().m_135370_(AncientBeetleEntity.DATA_color_variant);
+			assertTrue(colour >= 0 && colour <= 2, "colour variant " + colour);
+			colours.add(colour);
+			hatched.m_146870_();
+		}
 		assertEquals(Set.of(0, 1, 2), colours);
 		// Fall and cactus damage are refused; the third damage type is taken, 5 off, leaving 35.
 		assertFalse(beetle.m_6469_(kepler.m_269111_().m_269079_(DamageTypes.f_268671_), 5.0F));
